Login through eAuthentication 2.0 fails whenever the identity provider places the encrypted content key next to the encrypted data inside saml2:EncryptedAssertion, rather than inside the ds:KeyInfo of xenc:EncryptedData. SAML 2.0 explicitly allows this layout, and some providers use it, often with only a RetrievalMethod or KeyName in ds:KeyInfo. Such responses currently end in a SamlException, and the user cannot log in.

The response reader should decrypt assertions with the service provider's private key in both layouts. Responses that carry the key inside ds:KeyInfo must keep working exactly as they do now.

Today `decryptAssertions` collects every saml2:EncryptedAssertion and takes its first xenc:EncryptedData. It creates an `XMLCipher` in decrypt mode with no key, hands it the provider's private key through `setKEK`, and calls `doFinal`. All key discovery is left to the library. With a key-encryption key and no content key, Santuario looks inside the ds:KeyInfo of the EncryptedData for an xenc:EncryptedKey it can unwrap. That covers the common case where the EncryptedKey is nested in KeyInfo.

The SAML 2.0 core schema lets saml2:EncryptedAssertion carry xenc:EncryptedKey elements as siblings of xenc:EncryptedData. In that layout, the KeyInfo of the EncryptedData usually holds only a RetrievalMethod pointing at the sibling by fragment, or a KeyName, or nothing at all. The library probably cannot follow that fragment. The document is parsed here with a plain namespace-aware `DocumentBuilderFactory`, so no attribute is registered as an ID and a lookup by ID finds nothing. The result is a decryption exception, which the catch block wraps as "Грешка при дешифриране на SAML твърдението", and the login is refused even though the private key is perfectly able to unwrap the key.

The fix belongs inside the loop that already handles each EncryptedAssertion. First, the EncryptedData element is loaded into the library's object form with `loadEncryptedData`, only to read the algorithm from its EncryptionMethod. Unwrapping an EncryptedKey needs to know what kind of key it produces, and that is the algorithm of the data it protects. Then the sibling xenc:EncryptedKey elements are tried in order. The first one that unwraps with the private key becomes the content key, and the cipher is re-initialised in decrypt mode with that key. If there is no sibling key, or no algorithm, or none of them unwraps, the code falls back to exactly today's call, `setKEK(this.privateKey)`. Responses that work now therefore take the same path and produce the same result and the same exceptions.

I put the unwrapping in a small private helper that returns the key or null. A separate `XMLCipher` in `UNWRAP_MODE` is initialised with the private key for each candidate, and `loadEncryptedKey` plus `decryptKey(encryptedKey, algorithm)` yields the AES (or other) content key. I keep it as its own method so the loop stays readable and so each failing candidate can be caught and skipped, with a debug log line, without aborting the whole assertion.

There is an alternative the code itself hints at: register ID attributes on the parsed document so that a RetrievalMethod can be resolved by the library. I reject it. It would only help when the provider uses RetrievalMethod, not KeyName or an empty KeyInfo. It would also require guessing which attribute names count as IDs in a document we did not produce, and that touches parsing for the whole response, not just decryption. Reading the sibling keys directly is what the SAML layout describes, and it does not depend on how KeyInfo refers to them.

Several EncryptedKey siblings can legitimately appear when an assertion is encrypted for more than one recipient. That is why the helper tries each in turn instead of taking the first with `firstChild`. A candidate meant for another recipient typically fails to unwrap with our key and is skipped.

Edge cases. If sibling keys exist but none unwraps, the fallback still tries KeyInfo, so an assertion with keys in both places keeps working. If nothing works at all, the library's exception is wrapped exactly as before. An EncryptedData without EncryptionMethod gives a null algorithm, so the sibling path is skipped and behaviour is unchanged. After `doFinal`, the decrypted Assertion replaces EncryptedData as before. The sibling EncryptedKey elements disappear together with the EncryptedAssertion when `replaceChild` swaps in the assertion, so nothing extra is left in the document handed to `SamlBuilder2_0`.

Two examples. First, an EncryptedAssertion holding an EncryptedData whose KeyInfo has a RetrievalMethod to "#_k1", followed by an EncryptedKey with Id "_k1" wrapped for our certificate. Today `doFinal` runs with only a KEK and cannot locate a key, so `acceptSamlLoginResponse2` throws SamlException. With the change, the algorithm is read from EncryptionMethod, the sibling "_k1" is unwrapped, the cipher decrypts with that key, and the user info comes back as for any other response. Second, an EncryptedAssertion whose EncryptedKey sits inside the KeyInfo. There are no siblings, the helper returns null, `setKEK` is called, and the result is identical to today.

Beyond the loop, the imports need `java.security.Key` and Santuario's `EncryptedData` and `EncryptedKey`, both from the library the file already uses for `XMLCipher`. The one-line comment of `decryptAssertions` should also say where the content key may come from, so it stays true. The public methods, their signatures and their messages do not change, so the REST endpoint and the existing tests compile and behave as before.

A test should build a response whose EncryptedKey is a sibling of EncryptedData under EncryptedAssertion, with KeyInfo holding only a RetrievalMethod, and assert that the recognised user is returned. A second case should place two sibling keys, the first wrapped for a different certificate, and still succeed. The existing nested-key responses must keep passing unchanged, and a response encrypted only for a foreign key must still raise SamlException.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -31,6 +32,8 @@
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.xml.security.encryption.EncryptedData;
+import org.apache.xml.security.encryption.EncryptedKey;
 import org.apache.xml.security.encryption.XMLCipher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -161,7 +164,10 @@
 		return this.builder.acceptSamlLoginResponse(doc, getJaxbContext());
 	}
 
-	/** Заменя всяко saml2:EncryptedAssertion с дешифрираното saml2:Assertion. */
+	/**
+	 * Заменя всяко saml2:EncryptedAssertion с дешифрираното saml2:Assertion. Ключът на съдържанието се взема от
+	 * xenc:EncryptedKey до xenc:EncryptedData, а ако там няма подходящ - от ds:KeyInfo на xenc:EncryptedData.
+	 */
 	private void decryptAssertions(Document doc) throws SamlException {
 		NodeList list = doc.getElementsByTagNameNS(NS_ASSERTION, "EncryptedAssertion");
 		if (list.getLength() == 0) {
@@ -183,7 +189,16 @@
 				}
 				XMLCipher cipher = XMLCipher.getInstance();
 				cipher.init(XMLCipher.DECRYPT_MODE, null);
-				cipher.setKEK(this.privateKey);
+				EncryptedData data = cipher.loadEncryptedData(doc, encryptedData);
+				String algorithm = data.getEncryptionMethod() == null ? null : data.getEncryptionMethod().getAlgorithm();
+
+				// ключът на съдържанието е в xenc:EncryptedKey до xenc:EncryptedData или в неговия ds:KeyInfo
+				Key contentKey = algorithm == null ? null : unwrapKey(doc, encryptedAssertion, algorithm);
+				if (contentKey != null) {
+					cipher.init(XMLCipher.DECRYPT_MODE, contentKey);
+				} else {
+					cipher.setKEK(this.privateKey);
+				}
 				// дешифрираното съдържание заменя xenc:EncryptedData
 				cipher.doFinal(doc, encryptedData);
 
@@ -199,6 +214,33 @@
 		} catch (Exception e) {
 			throw new SamlException("Грешка при дешифриране на SAML твърдението: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Разопакова ключа на съдържанието от xenc:EncryptedKey, поставени в saml2:EncryptedAssertion до
+	 * xenc:EncryptedData. Опитва ги поред, защото твърдението може да е криптирано за няколко получатели.
+	 *
+	 * @param doc документът на отговора
+	 * @param encryptedAssertion елементът saml2:EncryptedAssertion
+	 * @param algorithm алгоритъмът на xenc:EncryptedData
+	 * @return ключът или null, ако никой xenc:EncryptedKey не се разопакова с частния ключ на доставчика
+	 */
+	private Key unwrapKey(Document doc, Element encryptedAssertion, String algorithm) {
+		for (Node n = encryptedAssertion.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE || !NS_XMLENC.equals(n.getNamespaceURI())
+				|| !"EncryptedKey".equals(n.getLocalName())) {
+				continue;
+			}
+			try {
+				XMLCipher keyCipher = XMLCipher.getInstance();
+				keyCipher.init(XMLCipher.UNWRAP_MODE, this.privateKey);
+				EncryptedKey encryptedKey = keyCipher.loadEncryptedKey(doc, (Element) n);
+				return keyCipher.decryptKey(encryptedKey, algorithm);
+			} catch (Exception e) {
+				LOGGER.debug("xenc:EncryptedKey не се разопакова: {}", e.getMessage());
+			}
+		}
+		return null;
 	}
 
 	/** Зарежда ключа и сертификата на доставчика от хранилището (веднъж). */
